Every client instance generates its own scope value when it is built and writes that value into each token-save request, overwriting whatever scope the caller set. Two clients therefore always send different scopes, and an app has no way to learn the value a client uses. Apps that need related saves to carry one scope, for example one client tied to an Activity and another to a Context, cannot do that today. The client should accept a scope chosen by the caller and let callers read the scope it applies. The existing constructors should keep generating a fresh value.

The client has a single private final field, `scope`. Both constructors call super with the shared `API` descriptor and then assign `this.scope = SessionIds.generate()`. Both `saveAccountLinkingToken` overloads copy the caller's request into a builder and stamp `this.scope` onto it. In the first overload this happens through `builder.IAuthTabCallbackStub(this.scope)`, and the comment there says it replaces any scope the caller had set. In the second it happens through `builder.setScope(this.scope)`. So the scope on the wire is whatever the instance generated, and nothing outside the instance can choose it or read it.

The gap is simple. Scope is clearly meant to group requests, since every request from one instance carries the same value. But the grouping cannot cross instances. An app that builds one client from an Activity and another from a Context, or rebuilds a client after a configuration change, ends up with two unrelated scopes and cannot tie the saves together. It also cannot log or forward the scope it is using, because the field is private and has no accessor.

I want to add a constructor for each of the two entry points, Activity and Context, that takes the scope as a third argument, plus a public `getScope()` that returns the value the instance stamps. The existing two-argument constructors become one-line delegations: `this(activity, apiOptions, SessionIds.generate())`, and the same for the Context form. Existing callers keep exactly today's behaviour, a freshly generated scope per instance, and the super call and assignment live in one place for each entry point.

One alternative I considered is letting the scope already present in the caller's request win over the instance scope. I am rejecting it. The comment in the first overload states the overwrite as deliberate, and changing that would alter what every current request carries. A mutable setter on the client is the other obvious choice, but `scope` is final and documented as set once per instance. Keeping it fixed at construction means a request built by one call can never disagree with the next one mid-flight. Passing the value through the constructor keeps that guarantee.

The new constructors call `Checks.requireNonNull(scope)` before the assignment. It is the same guard the save methods already use on their request argument. A null scope would otherwise slip into every request unnoticed, and it is better to reject it where the caller made the mistake. The delegating constructors always pass a generated value, so the guard never affects them.

Java requires `this(...)` to be the first statement, but `SessionIds.generate()` is a static call and is fine as an argument. The existing comment that says the scope is generated after super returns becomes inaccurate, because in the new constructor the scope is assigned, not generated. I will reword it to say assigned. The ordering claim still holds: the assignment follows super, and no request can be built before the constructor finishes. The field's doc comment describes the scope as coming only from `SessionIds.generate()`, and the header says "both constructors" receive the descriptor, so I will update both.

Overload resolution needs a quick check. An Activity is a Context, so `new AccountLinkingClient(activity, options, "x")` picks the more specific Activity overload, the same way the two-argument pair already behaves. Nothing about the `Api` descriptor, the method keys 1535 and 1536, the features, or `parseStatus` changes.

Here are two examples. Today, creating client A and client B gives A some generated value X and B a different generated value Y. A save through A carries X, a save through B carries Y, and neither value can be read back. With the new lines, `A.getScope()` returns X. Building B with `new AccountLinkingClient(context, options, A.getScope())` makes saves through both clients carry X. The caller's own scope in a `SaveTokenRequest` is still replaced in both cases. Passing null as the third argument now fails in the constructor through `Checks.requireNonNull`, probably with a NullPointerException, instead of producing a client that stamps null.

Tests should pin down several things. `getScope()` returns exactly the string handed to the three-argument constructors. A request built by either save overload carries that string even when the incoming request had its own scope. The two-argument constructors still yield a non-null generated scope, and two such instances probably get different values. A null third argument is rejected at construction. Finally, an Activity-typed argument resolves to the Activity overload.

@@ -2,8 +2,9 @@
  * Sends two kinds of token-save request to a remote service and reads a Status back from result
  * intents. Each save method copies the caller's request into a builder, stamps it with this
  * instance's scope value, and wraps it in a TaskApiCall that doWrite submits. Each call carries a
- * required feature and its own method key. The static block builds one Api descriptor that both
- * constructors pass to the superclass.
+ * required feature and its own method key. The static block builds one Api descriptor that the
+ * constructors pass to the superclass. A caller may supply the scope so that several clients
+ * stamp the same value; otherwise each instance generates its own.
  */
 package o;
 
@@ -27,10 +28,18 @@
     private static final Api.ClientKey CLIENT_KEY;
     private static final Api.AbstractClientBuilder CLIENT_BUILDER;
     /**
-     * Set once per instance from SessionIds.generate() and written into every request this
-     * instance sends.
+     * Set once per instance, either from the caller or from SessionIds.generate(), and written
+     * into every request this instance sends.
      */
     private final String scope;
+
+    /**
+     * Returns the scope this instance writes into every request, so that another client can be
+     * created with the same value.
+     */
+    public final String getScope() {
+        return this.scope;
+    }
 
     @Override
     public final Status parseStatus(Intent intent) {
@@ -70,13 +79,29 @@
     }
 
     public AccountLinkingClient(Activity activity, CredentialSavingOptions apiOptions) {
+        this(activity, apiOptions, SessionIds.generate());
+    }
+
+    /**
+     * Uses the given scope instead of generating one, so requests from several clients can share it.
+     */
+    public AccountLinkingClient(Activity activity, CredentialSavingOptions apiOptions, String scope) {
         super(activity, AccountLinkingClient.API, apiOptions, ApiClientBase.Settings.DEFAULT_SETTINGS);
-        // The scope is generated after super returns, so no request can be built before it is set.
-        this.scope = SessionIds.generate();
+        // The scope is assigned after super returns, so no request can be built before it is set.
+        Checks.requireNonNull(scope);
+        this.scope = scope;
     }
 
     public AccountLinkingClient(Context context, CredentialSavingOptions apiOptions) {
+        this(context, apiOptions, SessionIds.generate());
+    }
+
+    /**
+     * Uses the given scope instead of generating one, so requests from several clients can share it.
+     */
+    public AccountLinkingClient(Context context, CredentialSavingOptions apiOptions, String scope) {
         super(context, AccountLinkingClient.API, apiOptions, ApiClientBase.Settings.DEFAULT_SETTINGS);
-        this.scope = SessionIds.generate();
+        Checks.requireNonNull(scope);
+        this.scope = scope;
     }
 }
